On the ringtone home page, a shortcut tapped before the ringtone categories have loaded opens a page with no category id, and the hot-song search entry does nothing at all. The user gets a page without its category or no response, although the categories may be only moments away.

Such a tap should be acknowledged with a short message and then carried out once the categories arrive. If they do not arrive within a reasonable time, the user should be told, and tapping again should retry the load. No page should open by itself after the user has left this one. Taps made after loading should behave as they do today.

Both entry points depend on data that arrives asynchronously. initData calls requestRingtoneClassify on the view model, and the result only comes back through the classifies LiveData. Until that happens, classifies.value is null, but the views can already be tapped. The code treats "not loaded yet" exactly like "loaded, but this name is missing", and that is the root of the problem.

The two paths then fail differently. openSceneFragment looks up the name with safe calls, gets a null targetId and still starts RingtoneChildFragment with "scene" and that null. openHotSongSearch ends its lookup with an Elvis return, so it stops without any sign to the user. The first opens a page that does not know its category, and the second looks like a dead button.

Take openSceneFragment("最热") while classifies.value is null. Today targetId is null, and the child opens immediately with no id. Under the new lines waitForClassifies stores the tap, shows the loading message and returns true, so openSceneFragment returns before the lookup. If a list with a 最热 entry whose targetid is "1001" arrives two seconds later, the observer repeats the call, and the child opens with "1001".

When that list is already loaded, waitForClassifies returns false at its first check and both functions continue with their existing lookups. The same call then opens the child with "1001" immediately, as it does now. A loaded list that lacks the requested name also keeps its present result: the scene page still opens with a null id, and the hot-song entry still returns silently. Whether the child page copes with a null id would have to be checked separately, so I leave that case alone.

I store the tap as a lambda that calls the same function again, instead of storing a name and a page type. The two functions start different fragments and treat a missing id differently, so a stored description would need a branch that duplicates those rules. Repeating the function keeps each rule where it already is. It is also safe, because the repeat happens only after a non-empty list has been delivered, so the second pass gets through the check.

Simply disabling the shortcuts until the data is there would be smaller, but it leaves the user without a way to recover when a load fails. Falling back to fixed ids does not suit these entries either, because I have no id in these lines that is known to be right for them. Waiting and then opening the requested page gives the user what the tap asked for.

There is only one slot for a waiting tap. If the user taps one shortcut and then another while the list is loading, the second replaces the first, and one page opens instead of two stacked activities. I clear waitingTap before invoking it, so a later emission of classifies cannot open the same page again.

Sending a new request for every early tap would be wasteful, since initData has already sent one. It would also make the observer run again for each answer, and that observer notifies the pager adapter every time. I therefore route initData through loadClassifies, which sets isLoadingClassifies. A tap during that period only waits, and a tap outside it starts a new request, which provides the retry.

The fragment has no failure signal in these lines, only the LiveData on success, so I need a time limit. loadClassifies posts loadTimeoutRunnable on the existing handler with a delay of 8 seconds. The limit runs from the request and not from the tap, because the request is what can fail. The cost is that a tap after a quick failure is told about it only when the 8 seconds are over, but the next tap then requests again.

Success and timeout both end in endClassifyLoad. It resets the flag, removes the timeout and takes the waiting tap. On success it runs the tap, and otherwise it shows the failure message. If nobody is waiting, it shows nothing, so a slow first load does not produce a message that the user did not prompt. An answer that arrives after the timeout still fills the page through the observer, but it opens nothing.

An empty list counts as not loaded. It contains no id for any shortcut, so repeating the tap would only reproduce today's null id. The observer therefore passes classifies.isNotEmpty(), and an empty answer ends the wait with the failure message straight away. The next tap finds the value still empty and no load running, so it asks again.

Leaving the page must cancel the wait, because a page that opens by itself later would be surprising. onPause covers another activity coming to the front, and onHiddenChanged covers a host that hides this fragment without pausing it, which the home screen probably may do. If the interstitial ad pauses the page, the wait is dropped as well, and the user has to tap again. I accept that rather than open a page beneath or over an ad. The load itself keeps running in all these cases.

The order inside the two helpers matters. waitForClassifies stores the tap before it calls loadClassifies, and loadClassifies sets the flag and posts the timeout before it calls the view model. If the view model ever answers synchronously, for instance from stored data, the observer then still finds a consistent state. onDestroy already clears everything on the handler, so the timeout cannot fire on a destroyed fragment. Only its comment has to mention the timeout too.

A test should pin down the states around the load. An early scene tap must start no activity, and it must start exactly one with the right id after the list arrives. Two early taps must open only the second page and send no extra request while the first is running. An empty answer and an expired limit must each show the failure message, and the following tap must request again. A tap followed by onPause and then by the list must open nothing, and a tap after loading must open its page at once.

@@ -3,15 +3,18 @@
  * of ringtone lists. initData asks the view model for classifies, and the observer in
  * createObserver fills the classify adapter and rebuilds the pager's fragments from them. Taps on
  * a classify, a shortcut or a binding-bound ClickProxy action look up a targetid by classify name
- * in the latest classifies value and open a child fragment in BaseReplaceFragmentActivity. On
- * resume, when ads are enabled, an interstitial ad is posted with a 500 ms delay; onDestroy clears
- * the pending posts.
+ * in the latest classifies value and open a child fragment in BaseReplaceFragmentActivity. A
+ * shortcut or hot-song tap made before the classifies are loaded waits for them: it is repeated
+ * when they arrive, dropped with a message when they do not, and dropped silently when the user
+ * leaves the page. On resume, when ads are enabled, an interstitial ad is posted with a 500 ms
+ * delay; onDestroy clears the pending posts.
  */
 package com.garrilix.show.feed.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,18 @@
 
     private val classifyAdapter by lazy { RingtoneClassifyAdapter() }
 
+    /**
+     * Repeats the tap that waits for the classifies, or null when no tap waits. A later tap
+     * replaces an earlier one, so at most one page opens when the classifies arrive.
+     */
+    private var waitingTap: (() -> Unit)? = null
+
+    /**
+     * True from the moment the classifies are requested until they arrive or the time limit runs
+     * out, so that a tap in between waits for the running request instead of sending another.
+     */
+    private var isLoadingClassifies = false
+
     override fun layoutId() = R.layout.fragment_ringtone_feed
 
 
@@ -77,7 +92,50 @@
         }
     }
 
+    /**
+     * Returns false when the classifies are loaded and the caller can look up its targetid now.
+     * Otherwise keeps [repeatTap] until they arrive, makes sure a request is running, and returns
+     * true; the caller must then return without navigating.
+     */
+    private fun waitForClassifies(repeatTap: () -> Unit): Boolean {
+        // An empty list holds no targetid for any tap, so it counts as not loaded.
+        if (!mViewModel.classifies.value.isNullOrEmpty()) {
+            return false
+        }
+        // Stored before the request is sent, so that even an immediate answer finds the tap.
+        waitingTap = repeatTap
+        showClassifyTip(TIP_CLASSIFY_LOADING)
+        if (!isLoadingClassifies) {
+            loadClassifies()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current load and settles the waiting tap, if there is one: it is repeated when the
+     * classifies were [loaded], and otherwise the user is told that loading failed.
+     */
+    private fun endClassifyLoad(loaded: Boolean) {
+        isLoadingClassifies = false
+        handler.removeCallbacks(loadTimeoutRunnable)
+
+        val repeatTap = waitingTap ?: return
+        // Cleared first, so that a later emission cannot open the same page again.
+        waitingTap = null
+        if (loaded) {
+            repeatTap()
+        } else {
+            showClassifyTip(TIP_CLASSIFY_FAILED)
+        }
+    }
+
+    private fun showClassifyTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openSceneFragment(name: String) {
+        if (waitForClassifies { openSceneFragment(name) }) return
 
         // Same lookup as for a classify tap, but the child is opened in "scene" mode.
         val targetId = mViewModel.classifies.value?.find { it.name == name }?.targetid
@@ -109,12 +167,26 @@
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
             mDatabind.vpNews.offscreenPageLimit = 2
+
+            // Last, because a waiting tap may open another page on top of this one.
+            endClassifyLoad(classifies.isNotEmpty())
         }
 
     }
 
     override fun initData() {
         // The result arrives through the classifies LiveData observed in createObserver.
+        loadClassifies()
+    }
+
+    /**
+     * Requests the classifies and starts the time limit after which the request counts as failed.
+     */
+    private fun loadClassifies() {
+        isLoadingClassifies = true
+        // Restarts the limit if an earlier request is still being timed.
+        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.postDelayed(loadTimeoutRunnable, CLASSIFY_LOAD_TIMEOUT_MS)
         mViewModel.requestRingtoneClassify()
     }
 
@@ -160,6 +232,12 @@
      */
     private val adRunnable = Runnable { showAd() }
 
+    /**
+     * Gives up on a classify request that has not been answered in time. An answer that comes
+     * later still fills the page, but opens nothing.
+     */
+    private val loadTimeoutRunnable = Runnable { endClassifyLoad(false) }
+
     private fun showAd() {
         AdDisplayHelper.showInteractionAd(requireActivity(), ClickActionType.AD)
     }
@@ -175,6 +253,8 @@
         }
 
         fun openHotSongSearch() {
+            if (waitForClassifies { openHotSongSearch() }) return
+
             // Returns without navigating if the fragment has no activity, or if no classify named
             // 抖音热歌 has been loaded.
             val targetFragment = activity ?: return
@@ -198,11 +278,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting tap must not open a page later on. The load itself
+        // goes on and still fills this page.
+        waitingTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages by hiding this fragment does not pause it.
+        if (hidden) {
+            waitingTap = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, so no ad is
-        // shown after destruction.
+        // shown and no classify load times out after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * How long a classify request may take before a waiting tap is told that it failed.
+         */
+        const val CLASSIFY_LOAD_TIMEOUT_MS = 8_000L
+
+        const val TIP_CLASSIFY_LOADING = "铃声分类加载中，请稍候"
+
+        const val TIP_CLASSIFY_FAILED = "铃声分类加载失败，请重试"
+    }
+
 }
